The main-screen tests repeat the same boilerplate in several places. The three lines that sign in and pick up the screen, the track queue and the Spotify player appear twice. The cast-and-read chain that gets the text of a view inside a row or the current-track area is spelled out for every assertion. The call that moves the fake clock on to end the current track is written out in full each time. The repetition buries what each check is about and invites copies that drift apart. The tests should read by intent, with every existing check kept exactly as strict as it is.

Today `signInWithTracks` opens with three lines: it sets `main` from `signIn("code-ana")`, `queue` from the player service's `trackQueue` and `player` from its `spotifyPlayer`. The test for a track that cannot play, `aTrackThatCannotPlayIsReportedAndPassedOver`, needs the same three fields but must queue its tracks itself. It cannot use `signInWithTracks`, because that helper waits for the first id to start playing, and tr999 never will. So it copies the three lines word for word. The header comment already admits this by saying tests set the fields "either directly or through signInWithTracks".

I am pulling those three lines into a small method, `signInAndBind`. `signInWithTracks` calls it first, and the unplayable-track test calls it instead of its copy. I am not widening `signInWithTracks` with a flag to skip the play wait. That would mix two intents in one helper, and the plain sign-in is clearer on its own. The header comment then has to name the new path as well, or it no longer describes how the fields get set.

The second repetition is in `showsCurrentTrackAndQueueWithVotesOrTheEmptyLayout`. Every text check has the form `((TextView) x.findViewById(id)).getText().toString()`. The x is either `main.currentTrackView` or a child of `main.mTracksView`. The current-track name check appears a second time after `host.screens.peek().pause().resume()`. A static `textOf(View, int)` turns each of these checks into one short line. The value compared stays exactly the same, so for the vote rows `textOf(main.mTracksView.getChildAt(0), R.id.votes)` still has to equal "+ 1", and row 1 still has to equal "0". The tag check on row 0, which casts `getTag()` to `Track`, is about the model, not the text, so it stays as it is.

The third repetition is in `playPauseAndSkipDriveThePlayerAndTheNextTrackPlaysAtTheEnd`. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getMetadata().currentTrack.durationMs))` appears twice, once to end tr002 and once to end tr003. A `finishCurrentTrack()` method names what the call is for. It reads `player` at call time, so it must only be called once `player` is set and a current track exists. That holds at both call sites, because each comes right after an await that confirms a track is playing. The surrounding comments, about moving the clock by the whole duration and the last track ending with nothing after it, stay true.

Behaviour is unchanged for every input. For example, take tr002 playing with some `durationMs` d. Today the clock moves by d milliseconds, and afterwards it still moves by d, because the same expression is evaluated at the same point. Likewise, after `pause().resume()`, the name check compares `queue.getCurrentTrack().name` with the text of `R.id.name` inside `currentTrackView`, both before and after. No assertion is dropped or loosened, and the order of the awaits and steps does not move.

I considered also folding the many `"spotify:track:" + id` awaits into a helper. That would touch nearly every test for a smaller gain, so I am leaving it for another time. For the same reason I am not forcing `pingGivesTheHostItsShortUrlInTheTitle` or the empty-layout test onto `signInAndBind`. They only need `main`, or they set `queue` later on purpose, after checking the empty layout. So they are the "directly" case the header comment still mentions.

The imports of `Looper`, `Duration`, `TextView` and `shadowOf` all stay in use, now inside the helpers, so nothing needs adding or removing there. `textOf` is static, since it touches no fields. `signInAndBind` and `finishCurrentTrack` are instance methods, because they read or write `main`, `queue` and `player`. All three sit next to `signInWithTracks`, so the helpers are grouped together.

Nothing new needs a test of its own, since these are test helpers. The existing tests pin them down. If `signInAndBind` failed to set `player`, the unplayable-track test's `playing()` await would fail. If `finishCurrentTrack` moved the clock by the wrong amount, the await for tr003 would fail. If `textOf` read the wrong view, the "+ 1" and "Northbound" checks would fail.

@@ -3,8 +3,8 @@
  * Spotify player does. Tests queue tracks straight into the service's TrackQueue, or as a guest
  * over HTTP, then press buttons and menu items and wait on the player's state or the queue. The
  * fake main-looper clock is moved on by a track's duration to make that track end. Each test sets
- * the fields main, queue and player before it uses them, either directly or through
- * signInWithTracks.
+ * the fields main, queue and player before it uses them, either directly, through signInAndBind or
+ * through signInWithTracks.
  */
 package com.pelvarex.android;
 
@@ -33,11 +33,26 @@
     private TrackQueue queue;
     private SpotifyPlayer player;
 
-    /** Signs in and queues the tracks; the first becomes the current track and starts on its own. */
-    private void signInWithTracks(String... ids) {
+    /** Signs in and sets main, queue and player from the new screen and its player service. */
+    private void signInAndBind() {
         main = signIn("code-ana");
         queue = host.app.playerService.trackQueue;
         player = host.app.playerService.spotifyPlayer;
+    }
+
+    /** Gives the text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on by the current track's duration, carrying it to its end. */
+    private void finishCurrentTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getMetadata().currentTrack.durationMs));
+    }
+
+    /** Signs in and queues the tracks; the first becomes the current track and starts on its own. */
+    private void signInWithTracks(String... ids) {
+        signInAndBind();
         for (String id : ids)
             queue.addTrack(new Track(id, id, "..."), 0, null, true);
         // Waits until the Web API details have arrived: the current track has its album and every
@@ -73,18 +88,18 @@
         host.await(() -> main.mTracksView.getChildCount() == 2 && queue.getCurrentTrack().album != null);
 
         assertEquals(View.VISIBLE, main.mainLayout.getVisibility());
-        assertEquals(queue.getCurrentTrack().name, ((TextView) main.currentTrackView.findViewById(R.id.name)).getText().toString());
-        assertEquals("Northbound", ((TextView) main.currentTrackView.findViewById(R.id.artist)).getText().toString());
+        assertEquals(queue.getCurrentTrack().name, textOf(main.currentTrackView, R.id.name));
+        assertEquals("Northbound", textOf(main.currentTrackView, R.id.artist));
         assertEquals("tr003", ((Track) main.mTracksView.getChildAt(0).getTag()).id);
-        assertEquals("+ 1", ((TextView) main.mTracksView.getChildAt(0).findViewById(R.id.votes)).getText().toString());
-        assertEquals("0", ((TextView) main.mTracksView.getChildAt(1).findViewById(R.id.votes)).getText().toString());
+        assertEquals("+ 1", textOf(main.mTracksView.getChildAt(0), R.id.votes));
+        assertEquals("0", textOf(main.mTracksView.getChildAt(1), R.id.votes));
 
         // A cover image without a width, as the Web API may give, still lets the screen show.
         queue.getCurrentTrack().album.images.get(0).width = null;
         // Pausing and resuming the shown screen makes it bind the current track again, this time
         // with the null width.
         host.screens.peek().pause().resume();
-        assertEquals(queue.getCurrentTrack().name, ((TextView) main.currentTrackView.findViewById(R.id.name)).getText().toString());
+        assertEquals(queue.getCurrentTrack().name, textOf(main.currentTrackView, R.id.name));
     }
 
     @Test
@@ -104,13 +119,13 @@
 
         // Moving the clock by the whole duration carries tr002 to its end. tr003 then becomes
         // current, which leaves nothing waiting and gives a count of 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getMetadata().currentTrack.durationMs));
+        finishCurrentTrack();
         host.await(() -> "spotify:track:tr003".equals(playing()));
         assertEquals(0, (int) queue.getCount());
 
         // The last track ends with nothing after it, so the player has no track and the screen
         // falls back to the empty layout. step applies that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getMetadata().currentTrack.durationMs));
+        finishCurrentTrack();
         host.step();
         assertNull(player.getMetadata().currentTrack);
         assertNull(queue.getCurrentTrack());
@@ -119,9 +134,7 @@
 
     @Test
     public void aTrackThatCannotPlayIsReportedAndPassedOver() {
-        main = signIn("code-ana");
-        queue = host.app.playerService.trackQueue;
-        player = host.app.playerService.spotifyPlayer;
+        signInAndBind();
         queue.addTrack(new Track("tr999", "Lost Song", "..."), 0, null, true);
         queue.addTrack(new Track("tr002", "tr002", "..."), 0, null, true);
 
